A download whose http address redirects to https does not currently reach the file. HttpURLConnection does not follow a redirect that changes protocol, so the caller gets the 301 or 302 itself as the response. Such GET and HEAD requests should end at the https address and return its response, keeping request headers such as Range. Authorization, Cookie and Host must not be passed on if the redirect leads to a different host. If the https request fails, it should fail with HttpException. Redirects from https to http, other methods and unusable Location values should behave as they do today.

performRequest opens one HttpURLConnection, sets the timeouts, headers and method, and hands the connection to getResponse, which starts by reading getResponseCode and getResponseMessage. Nothing in between looks at a redirect, so the adapter relies entirely on what the platform does by itself. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address answers with an https Location, the platform stops and presents the 3xx as the final answer.

For a file downloader that is a common case, because many servers answer plain http only to send the client to https. The caller then holds a response whose status is 301 or 302 and whose body is at best a short redirect page. Whether callers check the status before using the body has to be checked elsewhere, but in neither case do they get the file.

Take a GET for http://example.com/a.zip with Range set to bytes=100-, answered with 302 and Location https://example.com/a.zip. Under the present lines performRequest returns a response with status 302. Under the new lines the first connection is disconnected, a second one is opened to https://example.com/a.zip with the same Range, and the response comes from there, for instance a 206. The Range has to survive, otherwise a partial request would quietly turn into a full one.

I considered switching platform redirects off and running my own loop for every hop. That would mean taking over hop limits and same-protocol behaviour that already work. Filling just the gap is smaller. It also needs no loop: the platform handles http to http before the upgrade and https to https after it, and I do not follow a step back to http. One extra request per call is therefore the most this code adds on its own. The check uses connection.getURL() rather than the requested address, since the platform may already have moved on to another http address by then.

Going from https to http stays unfollowed on purpose. A caller who asked for https should not silently end up on plain http, so that case still yields the 3xx. Methods other than GET and HEAD are left alone too: repeating a request that may change something on the server is not a decision for this adapter. I also respect getInstanceFollowRedirects, so an application that has turned redirects off globally sees no difference.

The headers need care, because a second connection starts empty and I have to fill it again. Most of them should go along, but Authorization, Cookie and Host belong to the host the caller named. If the request went to example.com and the target is https://cdn.example.net/a.zip, those three are omitted while Range and the rest are sent. If only the protocol differs, all are sent. I compare the requested host with the target host ignoring case, and match the header names the same way. To avoid configuring two connections in two places, the setup moves into one helper that keeps addRequestProperty and its append behaviour.

Location can be missing, relative or unusable. A missing one gives no target. A relative one such as /b.zip resolves against the http address, stays http, and is not followed here. Something like market://details has a protocol that URL normally does not know, so its constructor throws MalformedURLException. That is an IOException, and left alone it would turn a response the caller receives today into an HttpException, so I catch it and return the 3xx as before. The statuses I accept are 301, 302, 303, 307 and 308; HttpURLConnection has no constants for the last two, so the class defines them.

Failures keep their path. Looking for the target calls getResponseCode, which can throw, so it belongs inside the inner try where the connection is disconnected before rethrowing. The variable then refers to whichever connection is current. If opening the second one throws, the first is disconnected twice, which is harmless. One visible difference remains: when the https server cannot be reached, the caller now gets an HttpException where it used to get a 302. That is the honest result. Each connection also has its own timeouts, so a redirected call can take longer overall. The comment about when the connection is disconnected has to cover the redirect case as well.

Tests should pin down the upgrade with Range preserved, the three headers omitted for a different host and kept for the same one, and the 3xx still returned for a POST, for https to http and for an unknown protocol in Location. A failing https target should give HttpException. This probably needs a local https server with a trusted test certificate, or a URLStreamHandler that supplies fake connections.

@@ -1,7 +1,8 @@
 /*
  * Runs an HttpRequest over HttpURLConnection and wraps the status code, message, header fields and
  * body stream in an HttpResponse. Any IOException, whether from opening the connection or reading
- * the response, is rethrown as HttpException.
+ * the response, is rethrown as HttpException. A GET or HEAD that is redirected from http to https
+ * is repeated at the https address, since HttpURLConnection does not change protocol by itself.
  */
 package ctrip.business.filedownloader;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
  * Adapter for HttpURLConnection
  */
 public final class HUrlAdapter implements HttpAdapter {
+    // Redirect statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private int mConnectTimeout;
     private int mReadTimeout;
 
@@ -38,25 +44,79 @@
         Precondition.checkNotNull(request);
         try {
             URL url = new URL(request.getUrl());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(mConnectTimeout);
-            connection.setReadTimeout(mReadTimeout);
-            for (String key : request.getHeaders().keySet()) {
-                // addRequestProperty appends rather than replaces, so values already present under
-                // the same name are kept.
-                connection.addRequestProperty(key, request.getHeaders().get(key));
-            }
-            connection.setRequestMethod(request.getMethod());
+            HttpURLConnection connection = openConnection(url, request, true);
             try {
+                URL target = getHttpsTarget(connection, request.getMethod());
+                if (target != null) {
+                    connection.disconnect();
+                    boolean sameHost = url.getHost().equalsIgnoreCase(target.getHost());
+                    connection = openConnection(target, request, sameHost);
+                }
                 return getResponse(connection);
             } catch (IOException e) {
-                // The connection is disconnected only when reading the response fails; on success
-                // it stays open because the body reads from its input stream.
+                // Apart from one left behind by a redirect, a connection is disconnected only when
+                // reading the response fails; on success it stays open because the body reads from
+                // its input stream.
                 connection.disconnect();
                 throw e;
             }
         } catch (IOException e) {
             throw new HttpException(e);
+        }
+    }
+
+    private HttpURLConnection openConnection(URL url, HttpRequest request, boolean sameHost)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(mConnectTimeout);
+        connection.setReadTimeout(mReadTimeout);
+        for (String key : request.getHeaders().keySet()) {
+            if (sameHost || !isHostBound(key)) {
+                // addRequestProperty appends rather than replaces, so values already present under
+                // the same name are kept.
+                connection.addRequestProperty(key, request.getHeaders().get(key));
+            }
+        }
+        connection.setRequestMethod(request.getMethod());
+        return connection;
+    }
+
+    /** Headers meant only for the host that the caller named. */
+    private static boolean isHostBound(String header) {
+        return "Authorization".equalsIgnoreCase(header)
+                || "Cookie".equalsIgnoreCase(header)
+                || "Host".equalsIgnoreCase(header);
+    }
+
+    /**
+     * Returns the https address that an http response redirects to, or null if there is none to
+     * follow.
+     */
+    private static URL getHttpsTarget(HttpURLConnection connection, String method)
+            throws IOException {
+        boolean repeatable = "GET".equals(method) || "HEAD".equals(method);
+        if (!repeatable || !connection.getInstanceFollowRedirects()) {
+            return null;
+        }
+        int statusCode = connection.getResponseCode();
+        boolean redirect = statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        try {
+            URL source = connection.getURL();
+            URL target = new URL(source, location);
+            boolean upgrade = "http".equalsIgnoreCase(source.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol());
+            return upgrade ? target : null;
+        } catch (MalformedURLException e) {
+            // An unusable Location leaves the redirect response itself to the caller.
+            return null;
         }
     }
 
